The teaching tests check the status code of every refused message but never check that a refused message actually did nothing. A stale-session "hide", a "show" for the wrong sentence, a bad phoneme or a malformed clip request could still close the panel, replace its text, start audio or disturb a playing explanation clip, and every test would still pass. The tests should prove that a 400 or 409 leaves the overlay, the voice, the clip dialog and the remembered resume point exactly as they were. This matters most while a panel or clip is on screen.

Each test in this class drives the receiver through teach(), which posts a JSON message and returns only the HTTP status. Refusals are pinned down purely by that number. Examples include teach("dance") returning 409, the stale-session hide returning 409, speakAudio with a 127.0.0.2 URL returning 400, and clipReplay naming "other" returning 409. Nothing between those lines and the next accepted message looks at the panel, the voice or the clip. A handler that answered 409 but had already applied part of the message would go unnoticed.

The risky cases sit where the refusal is decided after some of the work is done. A hide from an old session is the sharpest one. If it hid the panel before the session check, panelScroll would go GONE, clipToken would drop to -1 and the story panel would get focus back. The test would still see 409 and pass. A show with an empty detail could likewise clear detailLayout before the detail check, and a show with startMs 2000 could rebuild the panel. A clipReturn naming the wrong clip could close the dialog. None of these is caught today.

The way to catch them is to record the observable state once and compare it after each refused post. I will add a snapshot() helper that joins a fixed set of values into one string. The values are panelScroll visibility, the section and title texts, the detail child count, the size of views, clipToken, the story panel's descendant focusability, getVoiceState(), getClipState(), whether videoController is showing, videoView visibility, and videoResumeMs. All of these are already read somewhere in this class, so the helper calls nothing new. A second helper, assertUntouched(expectedStatus, before, status), asserts the status first, idles 10 ms so that anything the handler posted to the looper runs, and then asserts that snapshot() still equals before.

I prefer comparing against a snapshot taken in the test over asserting fixed values such as "panel is GONE" or "voice is idle". Those would force me to state what a fresh receiver reports before any show, for example the initial clipToken or the clip state before any clip. Nothing in this class establishes those values. The comparison only needs the state to be stable while the refused posts arrive, which is true once earlier work has settled.

That stability has to be arranged in a few spots. In messagesAreChecked the accepted speak of "It's a dog-house, OK?" starts the voice. So I idle 20 ms, as the speak test does before it sees "idle", and take a fresh snapshot before the clip-address refusals. I also use that point to add the boundary case. The comment calls seven words too many, which reads as a limit of six, so "one two three four five six" is now expected to be accepted. In the clip tests I take the snapshot only after idling ReceiverHost.MEDIA_MS, once the clip state is "ended". Snapshotting while "playing" would race against the clip finishing during the helper's idle.

The existing refusal lines mostly become assertUntouched calls with the same expected status. So no check is dropped, and each one now also demands no side effect. In the voice-failure test the two refused speakAudio posts also must leave speechPlayer null. The status must still contain "\"teachingVoice\":\"unavailable\",\"teachingReadingRequest\":4,\"teachingFailedReadingRequest\":4". That matters because the 409 carries readingRequest 5. If the receiver recorded it before refusing, the status would read teachingReadingRequest 5, and today nothing would notice.

In the phoneme test the refused "/qq/" and "/bɪgɪst/" now must also leave audioTrack null, which rules out a track being built before the lookup fails. The same assertNull goes after the phoneme posted before any show in messagesAreChecked.

The clip test's wrong-name clipReplay keeps its 409 and now also must keep the ended dialog. The dialog has to stay showing with the video INVISIBLE and the "讲解已播完" status text. I add the matching wrong-name clipReturn, which the comment already says must be refused. The picture-book test gains the same snapshot around its refused shows, plus page 2, which names a page that is not the open one.

Two new tests gather the cases where a side effect would hurt most. The first shows the breakfast panel and fires every kind of refusal at it: non-JSON, an unknown action, an empty-detail show, the stale-session hide, a hide and a show with startMs 2000, "hi@there", "/qq/", a clip id with a space, and a clipReplay and clipReturn when no clip is open. The panel must still show "br-eak-fast" as child 2, and the video must still be VISIBLE at 7000. A real hide must then still work. After that, a refused show must not reopen the panel.

The second new test opens clip c-1, lets it end, and then sends refusals at the dialog: a bad clip id, an ftp URL, a clipReturn with startMs 2000, a clipReturn from session "old", a bad speak and an unknown action. The dialog must still be showing and videoResumeMs must still be 7000. The status must still report positionMs 7000, and clipReturn c-1 must still bring the video back at 7000.

A few of these expectations are inferences rather than facts the current lines state, so they need care. The comment in messagesAreChecked says any startMs other than the current sentence's gets 409. That shows with a show at 2000, and I rely on it holding for hide and clipReturn too. "Replay and return must name the clip that is showing" should also mean they are refused when no clip shows at all. The picture-book rule that messages must name the open page should refuse page 2. If any of these turns out otherwise, the failing assertion will point straight at the rule.

Take the stale-session hide as a worked example. Today it is assertEquals(409, ...). If the panel were hidden anyway, visibility would move from View.VISIBLE (0) to View.GONE (8) and clipToken from 6000 to -1, and the test would pass. Under the new lines the snapshot string begins "0|自然拼读|breakfast|5|1|6000|…" before the post and would begin "8|…|-1|…" after. So assertUntouched fails and names both strings.

For the refused speakAudio with readingRequest 5, the check today passes whatever the status reports afterwards. Under the new lines the status must still show teachingReadingRequest 4, and speechPlayer must still be null.

Finally, the class comment gets a sentence saying that refused messages are checked to leave the panel, voice and clip as they were. The comments next to the changed refusals are reworded so they describe the stronger checks. No existing helper changes shape, and start, upload, call and idle are used exactly as before.

@@ -5,6 +5,8 @@
  * AudioTrack, and play explanation clips in a fullscreen dialog. The tests also cover which
  * messages are refused. startPaused parks the video at 7000, inside the sentence starting at 6000.
  * Each teach message is stamped with startMs 6000, which its extra fields can override.
+ * Refused messages are checked not only for their status but also for leaving the panel, the
+ * voice, the clip dialog and the resume point exactly as they were.
  */
 package com.evvizo.receiver;
 
@@ -68,6 +70,25 @@
 
     private String line(int index) {
         return ((TextView) panel().detailLayout.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Everything a teaching message can change on screen or in the activity, joined into one
+     * string so that a refused message can be compared against the state before it.
+     */
+    private String snapshot() {
+        return panel().panelScroll.getVisibility() + "|" + panel().sectionView.getText() + "|" + panel().titleView.getText()
+                + "|" + panel().detailLayout.getChildCount() + "|" + panel().views.size() + "|" + activity.clipToken
+                + "|" + activity.storyPanel.getDescendantFocusability() + "|" + activity.getVoiceState()
+                + "|" + activity.getClipState() + "|" + activity.videoController.isShowing()
+                + "|" + activity.videoView.getVisibility() + "|" + activity.videoResumeMs;
+    }
+
+    /** The post got expectedStatus and, once the looper has run, changed nothing in snapshot(). */
+    private void assertUntouched(int expectedStatus, String before, int status) throws Exception {
+        assertEquals(expectedStatus, status);
+        idle(10);
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -141,8 +162,14 @@
         String state = call("GET", "/api/status", null).body;
         assertTrue(state, state.contains("\"teachingVoice\":\"unavailable\",\"teachingReadingRequest\":4,\"teachingFailedReadingRequest\":4"));
 
-        assertEquals(400, teach("speakAudio", "speech", "Time for breakfast.", "readingRequest", 4, "url", WAV.replace("127.0.0.1", "127.0.0.2")));
-        assertEquals(409, teach("speakAudio", "speech", "Time for breakfast.", "readingRequest", 5, "url", WAV));
+        // A foreign host and a reading request other than the failed one are refused without
+        // starting a player or recording request 5 in the status.
+        String before = snapshot();
+        assertUntouched(400, before, teach("speakAudio", "speech", "Time for breakfast.", "readingRequest", 4, "url", WAV.replace("127.0.0.1", "127.0.0.2")));
+        assertUntouched(409, before, teach("speakAudio", "speech", "Time for breakfast.", "readingRequest", 5, "url", WAV));
+        assertNull(panel().speechPlayer);
+        state = call("GET", "/api/status", null).body;
+        assertTrue(state, state.contains("\"teachingVoice\":\"unavailable\",\"teachingReadingRequest\":4,\"teachingFailedReadingRequest\":4"));
         assertEquals(200, teach("speakAudio", "speech", "Time for breakfast.", "readingRequest", 4, "url", WAV));
         idle(10);
         assertEquals("speaking", activity.getVoiceState());
@@ -169,10 +196,12 @@
         idle(100);
         assertNull(panel().audioTrack);
         assertEquals("idle", activity.getVoiceState());
-        // Unknown symbols and "/bɪgɪst/" are refused. A transcription followed by plain words
-        // yields no ids, while the bracketed one yields three.
-        assertEquals(409, teach("phoneme", "speech", "/qq/"));
-        assertEquals(409, teach("phoneme", "speech", "/bɪgɪst/"));
+        // Unknown symbols and "/bɪgɪst/" are refused and leave no AudioTrack behind. A
+        // transcription followed by plain words yields no ids, while the bracketed one yields three.
+        String before = snapshot();
+        assertUntouched(409, before, teach("phoneme", "speech", "/qq/"));
+        assertUntouched(409, before, teach("phoneme", "speech", "/bɪgɪst/"));
+        assertNull(panel().audioTrack);
         assertEquals(0, app.playback.PhonemeLookup.toPhonemeIds("/ˈstɑr.tʃən/ and more words").length);
         assertEquals(3, app.playback.PhonemeLookup.toPhonemeIds("[ˈstɑr tʃ]").length);
     }
@@ -193,9 +222,12 @@
         idle(ReceiverHost.MEDIA_MS);
         assertEquals("ended", activity.getClipState());
         assertEquals("讲解已播完\n用手机重播或返回教学", activity.videoController.statusView.getText().toString());
-        // Replay and return must name the clip that is showing. Return closes the dialog and
-        // restores the video at 7000, paused.
-        assertEquals(409, teach("clipReplay", "clipId", "other"));
+        // Replay and return must name the clip that is showing; a wrong name leaves the ended
+        // dialog as it was. Return closes the dialog and restores the video at 7000, paused.
+        String ended = snapshot();
+        assertUntouched(409, ended, teach("clipReplay", "clipId", "other"));
+        assertUntouched(409, ended, teach("clipReturn", "clipId", "other"));
+        assertEquals("讲解已播完\n用手机重播或返回教学", activity.videoController.statusView.getText().toString());
         assertEquals(200, teach("clipReplay", "clipId", "c-1"));
         idle(10);
         assertEquals("playing", activity.getClipState());
@@ -217,26 +249,97 @@
     }
 
     @Test
+    public void refusedMessagesLeaveAShownPanelUntouched() throws Exception {
+        startPaused();
+        show();
+        // None of these may close, rebuild or speak over the breakfast panel: not a stale hide,
+        // not a show or hide for another sentence, and not a clip request with nothing open.
+        String before = snapshot();
+        assertUntouched(400, before, call("POST", "/api/teaching", "not json").status);
+        assertUntouched(409, before, teach("dance"));
+        assertUntouched(409, before, teach("show", "title", "x", "detail", ""));
+        assertUntouched(409, before, call("POST", "/api/teaching", "{\"session\":\"old\",\"action\":\"hide\"}").status);
+        assertUntouched(409, before, teach("hide", "startMs", 2000));
+        assertUntouched(409, before, teach("show", "title", "t", "detail", "d", "startMs", 2000));
+        assertUntouched(409, before, teach("speak", "speech", "hi@there"));
+        assertUntouched(409, before, teach("phoneme", "speech", "/qq/"));
+        assertNull(panel().audioTrack);
+        assertUntouched(409, before, teach("clipPlay", "clipId", "bad id", "url", "http://127.0.0.1:9/c.mp4"));
+        assertUntouched(409, before, teach("clipReplay", "clipId", "c-1"));
+        assertUntouched(409, before, teach("clipReturn", "clipId", "c-1"));
+        assertEquals("br-eak-fast", line(2));
+        assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+        assertEquals(7000, activity.videoView.getCurrentPosition());
+
+        // A proper hide still works afterwards, and a refused show does not reopen the panel.
+        assertEquals(200, teach("hide"));
+        assertEquals(View.GONE, panel().panelScroll.getVisibility());
+        String hidden = snapshot();
+        assertUntouched(409, hidden, teach("show", "title", "x", "detail", ""));
+        assertUntouched(409, hidden, teach("show", "title", "t", "detail", "d", "startMs", 2000));
+        assertEquals(View.GONE, panel().panelScroll.getVisibility());
+    }
+
+    @Test
+    public void refusedMessagesDuringAClipKeepTheDialogAndResumePoint() throws Exception {
+        startPaused();
+        show();
+        assertEquals(200, teach("clipPlay", "clipId", "c-1", "url", "http://127.0.0.1:9/clip.mp4"));
+        idle(ReceiverHost.MEDIA_MS);
+        assertEquals("ended", activity.getClipState());
+        // While the ended clip shows, refused posts must neither close the dialog nor move the
+        // remembered position of the lecture.
+        String ended = snapshot();
+        assertUntouched(409, ended, teach("clipPlay", "clipId", "bad id", "url", "http://127.0.0.1:9/c.mp4"));
+        assertUntouched(409, ended, teach("clipPlay", "clipId", "c-2", "url", "ftp://127.0.0.1/c.mp4"));
+        assertUntouched(409, ended, teach("clipReturn", "clipId", "c-1", "startMs", 2000));
+        assertUntouched(409, ended, call("POST", "/api/teaching", "{\"session\":\"old\",\"action\":\"clipReturn\",\"clipId\":\"c-1\"}").status);
+        assertUntouched(409, ended, teach("speak", "speech", "hi@there"));
+        assertUntouched(409, ended, teach("dance"));
+        assertTrue(activity.videoController.isShowing());
+        assertEquals(View.INVISIBLE, activity.videoView.getVisibility());
+        assertEquals(7000, activity.videoResumeMs);
+        assertTrue(call("GET", "/api/status", null).body.contains("\"positionMs\":7000"));
+
+        // The clip that is showing can still be left normally.
+        assertEquals(200, teach("clipReturn", "clipId", "c-1"));
+        idle(10);
+        assertFalse(activity.videoController.isShowing());
+        assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+        assertEquals(7000, activity.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void messagesAreCheckedForActionSessionTokenWordsAndClipAddress() throws Exception {
         startPaused();
         // Non-JSON gets 400. An unknown action, empty detail, stale session, or a startMs other
         // than the current sentence's gets 409, as does a phoneme before any show.
-        assertEquals(400, call("POST", "/api/teaching", "not json").status);
-        assertEquals(409, teach("dance"));
-        assertEquals(409, teach("show", "title", "x", "detail", ""));
-        assertEquals(409, call("POST", "/api/teaching", "{\"session\":\"old\",\"action\":\"hide\"}").status);
-        assertEquals(409, teach("show", "title", "t", "detail", "d", "startMs", 2000));
-        assertEquals(409, teach("phoneme", "speech", "/bæt/"));
-        show();
-        // Seven words are too many, and "@" is refused. An apostrophe, hyphen, comma and question
-        // mark are accepted.
-        assertEquals(409, teach("speak", "speech", "one two three four five six seven"));
-        assertEquals(409, teach("speak", "speech", "hi@there"));
+        // Each refusal leaves everything as it was.
+        String before = snapshot();
+        assertUntouched(400, before, call("POST", "/api/teaching", "not json").status);
+        assertUntouched(409, before, teach("dance"));
+        assertUntouched(409, before, teach("show", "title", "x", "detail", ""));
+        assertUntouched(409, before, call("POST", "/api/teaching", "{\"session\":\"old\",\"action\":\"hide\"}").status);
+        assertUntouched(409, before, teach("show", "title", "t", "detail", "d", "startMs", 2000));
+        assertUntouched(409, before, teach("phoneme", "speech", "/bæt/"));
+        assertNull(panel().audioTrack);
+        show();
+        // Seven words are too many, and "@" is refused; six words are still accepted. An
+        // apostrophe, hyphen, comma and question mark are accepted.
+        before = snapshot();
+        assertUntouched(409, before, teach("speak", "speech", "one two three four five six seven"));
+        assertUntouched(409, before, teach("speak", "speech", "hi@there"));
+        assertEquals(200, teach("speak", "speech", "one two three four five six"));
+        idle(20);
         assertEquals(200, teach("speak", "speech", "It's a dog-house, OK?"));
-        // Clip ids with a space, non-http schemes and URLs with user info are all refused.
-        assertEquals(409, teach("clipPlay", "clipId", "bad id", "url", "http://127.0.0.1:9/c.mp4"));
-        assertEquals(409, teach("clipPlay", "clipId", "c", "url", "ftp://127.0.0.1/c.mp4"));
-        assertEquals(409, teach("clipPlay", "clipId", "c", "url", "http://user@127.0.0.1:9/c.mp4"));
+        idle(20);
+        // Clip ids with a space, non-http schemes and URLs with user info are all refused, and
+        // none of them opens the clip dialog.
+        before = snapshot();
+        assertUntouched(409, before, teach("clipPlay", "clipId", "bad id", "url", "http://127.0.0.1:9/c.mp4"));
+        assertUntouched(409, before, teach("clipPlay", "clipId", "c", "url", "ftp://127.0.0.1/c.mp4"));
+        assertUntouched(409, before, teach("clipPlay", "clipId", "c", "url", "http://user@127.0.0.1:9/c.mp4"));
+        assertFalse(activity.videoController.isShowing());
         // At 2500 the current sentence starts at 2000. startMs 2000 is then accepted for show, but
         // a phoneme for it is refused until that show has been posted.
         call("POST", "/api/control?action=seek&value=2500", null);
@@ -249,13 +352,15 @@
     @Test
     public void withAPictureBookThePageNamesTheRequest() throws Exception {
         start();
-        // With a picture book open on page 1, teaching messages must name that page: no page or
-        // page 0 gets 409.
+        // With a picture book open on page 1, teaching messages must name that page: no page,
+        // page 0 or page 2 gets 409 and leaves the panel as it was.
         call("POST", "/api/picture-book", "{\"initialPage\":1,\"pages\":[{\"image\":\"http://127.0.0.1:9/a.png\"},"
                 + "{\"image\":\"http://127.0.0.1:9/b.png\"}]}");
         idle(10);
-        assertEquals(409, teach("show", "title", "t", "detail", "d"));
-        assertEquals(409, teach("show", "title", "t", "detail", "d", "page", 0));
+        String before = snapshot();
+        assertUntouched(409, before, teach("show", "title", "t", "detail", "d"));
+        assertUntouched(409, before, teach("show", "title", "t", "detail", "d", "page", 0));
+        assertUntouched(409, before, teach("show", "title", "t", "detail", "d", "page", 2));
         assertEquals(200, teach("show", "title", "t", "detail", "d", "page", 1));
         assertEquals(View.VISIBLE, panel().panelScroll.getVisibility());
     }
